Converting a signature to text and back does not give the same list of points. A separator at the end of the text is lost, and a separator at the start or two in a row becomes a stray point at (0,0). The round trip should reproduce the list exactly.

Today fromString splits the text with `s.split("\\|")`. With no limit, Java drops trailing empty strings, so "1.0,2.0|" parses to just [(1,2)] and the final null separator disappears. The Signature widget appends null to its list on ACTION_UP and ACTION_CANCEL, so a saved signature most likely ends in '|'. After reloading through fromString and setSignature, the next stroke would probably be joined to the last loaded point. The opposite happens at the start or in the middle. A leading or doubled '|' produces an empty line, and that line still runs through the point loop. `"".split(";")` gives one empty segment, which becomes Point(0,0). So "|1,2" gives [(0,0), null, (1,2)] and "1,2||3,4" gives [(1,2), null, (0,0), null, (3,4)]. A separator is also added only when the list is already non-empty, which hides the mismatch further.

The cleanest rule is the mirror image of toString, where every null becomes exactly one '|'. So every '|' should become exactly one null, and empty strokes should add no points. I split with a limit of -1 so trailing empty strings survive. I add a null before every line after the first, based on the line index instead of the list size. I skip point parsing for empty lines. I could instead make toString collapse repeated nulls, but that would change what gets stored. It also would not fix the trailing case, and it would not fix strings already saved.

With the new lines, "1,2|" gives [(1,2), null], "|1,2" gives [null, (1,2)], and "1,2||3,4" gives [(1,2), null, null, (3,4)]. Text without '|' parses as before. An empty segment inside a non-empty stroke, such as "1,2;;3,4", still yields (0,0), as the existing comment in the point loop says. The comment claiming every parsed line adds at least one point is no longer true, so I replace it. I also extend the toString example to cover a trailing separator.

A test should check that "20,0;0,25|" parses to three entries with a null at index 2. It should also round-trip lists with leading, repeated and trailing nulls through toString and fromString.

@@ -108,12 +108,18 @@
         SignatureData result = new SignatureData();
 
         if(s!=null && s.length() !=0) {
-            String[] lines = s.split("\\|");
-            for(String line: lines) {
-                // Every parsed line adds at least one point, so after the first line the list is
-                // never empty and a null separator comes before each later stroke.
-                if(result.points.size() > 0) // for all lines after the first
+            // A limit of -1 keeps trailing empty strokes, so text ending in '|' still ends with a
+            // null separator after parsing.
+            String[] lines = s.split("\\|", -1);
+            for(int l=0; l<lines.length; ++l) {
+                // Each '|' stands for exactly one null separator, mirroring toString, so empty
+                // strokes (leading, repeated or trailing '|') give separators but no points.
+                if(l > 0) // for all lines after the first
                     result.points.add(null); // add an invalid point to separate the lines
+
+                String line = lines[l];
+                if(line.length() == 0)
+                    continue;
 
                 String[] points = line.split(";");
                 for(String sPXY: points) {
@@ -141,7 +147,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Example: points (1,2),(3,4),null,(5,6) become "1.0,2.0;3.0,4.0|5.0,6.0", which
-        // fromString parses back to the same list.
+        // fromString parses back to the same list. A trailing null gives a trailing '|' and
+        // repeated nulls give repeated '|', which fromString also restores.
         boolean first = true;
         for(Point p: points){
             if(p == null) { // invalid point
